The volume keys always act with their fixed meaning when they drive the stopwatch or countdown. On some devices the rocker sits where "up" is awkward to reach, or the device is held upside down, and users end up pressing the wrong key. Add a setting, off by default, that swaps the roles of volume up and volume down for the timers.

Today onKeyDown returns to the default handling when useVolumeButtons is false. Otherwise it passes KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN unchanged to sendKeyCodeToFragment, which routes the code by pager position to the stopwatch or countdown fragment's OnKeyDown, and then consumes the key. Nothing between the key press and the fragment can change which action a key triggers. The only user control is the all-or-nothing "use_volume_buttons_checkbox" that getPreferences reads on each resume. Volume rockers sit in different places on different devices, so a fixed mapping is a real gap for one-handed use.

I want to remap the code in the activity, not teach each fragment a second meaning. The fragments only need to receive a key code, and the activity already decides which fragment gets it. Doing the swap before sendKeyCodeToFragment covers every page in one place: pages 0 and 1 to the stopwatch and page 2 to the countdown. The stopwatch and countdown fragments stay as they are. I'll put the swap in a small private helper, mapVolumeKey. It returns the pressed code when swapping is off, and otherwise returns the opposite volume key. onKeyDown calls it only inside the two volume cases, so no other key is ever mapped.

The new flag follows the pattern of useVolumeButtons. It is a public field documented with its preference key and default. getPreferences reads it from "swap_volume_buttons_checkbox" on every resume, so a change made in settings applies as soon as the user comes back. The default is false, so existing installs keep their behaviour. When useVolumeButtons is false, the early return still applies and the swap flag has no effect, which is right: with volume control off there is nothing to swap. onKeyUp stays as it is, since it consumes both volume keys no matter which way they are mapped. The settings screen probably still needs a checkbox under that key in its preference resources before users can turn it on.

Example: with volume buttons on and the countdown on page 2, pressing volume up today calls countdownFragment.OnKeyDown(KEYCODE_VOLUME_UP), and onKeyDown returns true. With the swap setting on, the same press calls OnKeyDown(KEYCODE_VOLUME_DOWN), and the return value is still true. Pressing volume down on page 1 with the swap on sends KEYCODE_VOLUME_UP to the stopwatch fragment at position 0. With the swap off, both presses reach the fragments exactly as they do now.

Existing tests assert true from onKeyDown when volume buttons are enabled and false when they are not, and neither result changes. A new test should enable the swap and check that a volume-up press on the countdown page acts as volume down. It should also check that with the flag at its default, the fragment sees the pressed key unchanged.

@@ -93,6 +93,12 @@
      */
     public boolean useVolumeButtons;
 
+    /**
+     * Read from "swap_volume_buttons_checkbox" (default false) on each resume; when set, onKeyDown
+     * hands each volume key to the fragments as the opposite one.
+     */
+    public boolean swapVolumeButtons;
+
     String LOGTAG = "MyActivity";
 
     /**
@@ -410,17 +416,32 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                sendKeyCodeToFragment(keyCode);
+                sendKeyCodeToFragment(mapVolumeKey(keyCode));
                 // Returning true consumes the key, so the system volume does not change.
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                sendKeyCodeToFragment(keyCode);
+                sendKeyCodeToFragment(mapVolumeKey(keyCode));
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the volume key the fragments should see: the pressed key, or the opposite volume
+     * key when swapVolumeButtons is set.
+     */
+    private int mapVolumeKey(int keyCode)
+    {
+        if (!swapVolumeButtons)
+        {
+            return keyCode;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? KeyEvent.KEYCODE_VOLUME_DOWN
+                : KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     private void sendKeyCodeToFragment(int keyCode)
@@ -528,6 +549,8 @@
         setTitle(mPagerAdapter.getPageTitle(page));
 
         useVolumeButtons = settings.getBoolean("use_volume_buttons_checkbox", true);
+        // Defaults to off, so each volume key keeps its usual meaning until the user opts in.
+        swapVolumeButtons = settings.getBoolean("swap_volume_buttons_checkbox", false);
 
         /*
         Sets if the screen should stay on when the chronometer is in view.
